SortOptionAdapter only knows its selection as a row index that starts at -1. A screen that already knows the current sort option must work out the index itself and write it to selectedPosition, and until then the drop-down emphasises no row. Let callers state the current sort option when they create the adapter, and read or change the selection later as a sort option. They should also be able to ask for the row of an option. An option that is not offered should select nothing. Existing construction and direct use of selectedPosition must keep working as they do today.

The adapter receives its choices as a List of OWConversationSortOption, but it exposes the selection only as selectedPosition, a public Int field that starts at -1. The header comment says that getDropDownView bolds the row whose index equals selectedPosition, and that -1 matches no row. So a freshly built adapter has no bold row, even when the code that builds it already knows which sort order is in force. That code has to search the list itself and then write a bare index into the field.

The adapter is the natural place for that search, because it holds sortOptions as a property and buildSortItems keeps the order of that list, with one item per option. An index into sortOptions is therefore also the row index. I want one lookup, positionOf, which returns that index, or -1 for null or for an option that is not in the list. It can be public, because a caller that selects a spinner row also needs the index.

On top of that lookup I add an optional constructor parameter, initialSortOption, and a property, selectedSortOption. The property has no storage of its own: its getter reads sortOptions at selectedPosition, and its setter writes selectedPosition. Storing the option in a second field is the obvious alternative, but SortSpinner assigns selectedPosition directly, so a stored option would go stale as soon as the spinner did that. Deriving the option from the index keeps a single source of truth. Replacing the field with the property is not possible either, since SortSpinner needs the field under its present name.

With three options and the second one in force, the present code starts with selectedPosition at -1, whatever the caller knows. With the second option passed as initialSortOption, the field starts at 1 and selectedSortOption returns that second option. If SortSpinner then writes 2 into the field, the property returns the third option without further work. If a caller passes an option that is missing from the list, indexOf gives -1, so the adapter starts without a selection, exactly as it does now. The getter uses getOrNull, so -1 or any index beyond the end gives null instead of an exception.

Setting the property to null or to an unknown option clears the selection. Keeping the previous row would be misleading, because the drop-down would then emphasise a sort order that the caller has just said is not current. The setter calls notifyDataSetChanged only when the index really changes, because rows in an open drop-down keep their old typeface until they are bound again. A direct write to selectedPosition stays a plain field write and sends no notification, so SortSpinner sees no difference.

Compatibility matters most at the constructor. The observer that creates the adapter passes three arguments from Kotlin, and a default of null keeps that call valid with the same starting value of -1. A default alone would drop the three-argument constructor for Java code, so I mark the constructor with JvmOverloads. No caller picks up the new parameter by itself. A screen that adopts it probably also has to select the same row in the spinner, since the spinner has its own selection and may write that index back into the adapter. That still has to be checked when a caller moves over.

The lookup assumes that sortOptions does not change after construction, because the adapter's items are a separate list built once. That is probably true of the current caller. The header comment must change as well, since it says that nothing here changes selectedPosition and that it always starts at -1. Tests should pin down a start index of 1 for the second of three options, -1 for an omitted or unknown option, the property following a direct write to selectedPosition, and a notification only when the setter changes the index.

@@ -2,8 +2,9 @@
  * Backs a sort spinner. The companion turns each sort option into a SortOptionItem with display
  * text. getDropDownView then bolds the row whose index equals selectedPosition. The item list is
  * built once, in a new ArrayList during construction, so sortOptions itself is not the adapter's
- * backing list. selectedPosition is public, and nothing here changes it; its starting value of -1
- * matches no row, so every row starts in the normal style.
+ * backing list. selectedPosition is public, and setting selectedSortOption changes it too. It
+ * starts at the index of initialSortOption, or at -1 if that is null or not in sortOptions; -1
+ * matches no row, so every row then starts in the normal style.
  */
 package app.comments.ui
 
@@ -18,9 +19,24 @@
 import landaZo.common.options.ConversationOptions
 import landaZo.core.data.remote.model.OWConversationSortOption
 
-class SortOptionAdapter(context: Context, val sortOptions: List<OWConversationSortOption>, conversationOptions: ConversationOptions) : ArrayAdapter<SortOptionItem>(context, R.layout.landazo_core_spinner_sort, android.R.id.text1, buildSortItems(context, sortOptions, conversationOptions)) {
+class SortOptionAdapter @JvmOverloads constructor(context: Context, val sortOptions: List<OWConversationSortOption>, conversationOptions: ConversationOptions, initialSortOption: OWConversationSortOption? = null) : ArrayAdapter<SortOptionItem>(context, R.layout.landazo_core_spinner_sort, android.R.id.text1, buildSortItems(context, sortOptions, conversationOptions)) {
     @JvmField
-    var selectedPosition = -1
+    var selectedPosition = positionOf(initialSortOption)
+
+    /**
+     * The sort option at selectedPosition, or null if no row is selected. Setting null, or an
+     * option that is not in sortOptions, clears the selection.
+     */
+    var selectedSortOption: OWConversationSortOption?
+        get() = sortOptions.getOrNull(selectedPosition)
+        set(sortOption) {
+            val position = positionOf(sortOption)
+            if (position != selectedPosition) {
+                selectedPosition = position
+                // Rows of an open drop-down keep their old style until they are bound again.
+                notifyDataSetChanged()
+            }
+        }
     val textViewId: Int = android.R.id.text1
     override fun getDropDownView(position: Int, recycledView: View?, parent: ViewGroup): View {
         // The superclass fills the row's text from the item at position and may reuse
@@ -43,10 +59,20 @@
         return view
     }
 
+    /**
+     * Returns the row of sortOption, or -1 if it is null or not in sortOptions.
+     */
+    fun positionOf(sortOption: OWConversationSortOption?): Int {
+        if (sortOption == null) {
+            return -1
+        }
+        return sortOptions.indexOf(sortOption)
+    }
+
     companion object {
         /**
          * Keeps the order of sortOptions, with one item per option; an empty list gives an empty
-         * adapter.
+         * adapter. positionOf relies on this order.
          */
         private fun buildSortItems(context: Context, sortOptions: List<OWConversationSortOption>, conversationOptions: ConversationOptions): ArrayList<SortOptionItem> {
             val itemText = ArrayList<SortOptionItem>(sortOptions.size)
